The track drawing assumes sane input and enough room. On a canvas narrower than the two end insets, the start and end cross over and the track runs backwards. A marker value outside 0..1 puts the marker off the track, and a NaN progress or an unusable thickness leads to meaningless coordinates. A narrow track should collapse onto its center, marker values should stay on the track, and NaN progress should count as zero. A NaN marker value should show no marker. An empty width, or a negative or non-finite thickness, should draw nothing. Ordinary input must look as it does now.

The drawing path turns three supplied values and the canvas width into packed coordinates, and it trusts almost all of them. Progress is the only one that passes through a clamp. The thickness goes straight to toPx, the width is used as it comes, and the marker value goes unclamped into ComposeUtils.lerp. Each of those is a place where a legal but awkward input yields geometry that no longer describes a track.

The width is the clearest case. The inset is half the stroke plus 1dp, and the right end is the width minus that inset. Nothing compares the two. With a 4dp thickness at density 2 the stroke is 8px and the inset 6px. On a 300px canvas the ends are 6 and 294, which is right. On an 8px canvas they are 6 and 2, so the left end lies to the right of the right end, and the track runs against the layout direction.

That crossing also defeats the reason for the inset, which the comment gives as keeping round caps inside the bounds. With ends at 6 and 2 and a half stroke of 4, the painted shape reaches from about -2 to 10 on a canvas that is only 8 wide. If the inset is limited to half the width, both ends land on 4 and the shape covers 0 to 8, which fits exactly. The track becomes a dot, and that is a fair picture of a track with no length left.

I considered skipping the drawing whenever the insets do not fit. That would make a slider vanish abruptly during a resize, at a width where there is still something to show. Collapsing is continuous: at 12px both insets of 6 just meet at 6, and below that the meeting point simply follows the center. For any width of 12 or more in this example the smaller of the two candidates is the old inset, so ordinary layouts keep their coordinates.

An empty width is different, because there is no area to paint. Today a zero width gives ends at 6 and -6. Here I prefer to return before any drawing. On a very small positive width, such as 4px, the dot sits at 2 but an 8px stroke still reaches past the edges. Avoiding that would mean thinning the stroke, which changes the look the caller asked for, so I leave it alone.

Thickness needs a check for the same reason. A NaN dp value most likely stays NaN through toPx, and then half the stroke, the inset and both ends are NaN too. A negative value pulls the inset inward or even below zero, and a negative stroke width means nothing. No sensible replacement thickness can be chosen here, so drawing nothing is the honest result. Zero is a separate matter: it may well mean a hairline to the canvas, so I let it through as it goes through now.

The early return comes before the progress and value providers are read. That is acceptable because the thickness has been read by then and the width comes from the scope, and only those two decide the return. If redraws are tied to what is read during the call, which is probably the case, a change in either one leads to another call, and the remaining providers are read as soon as there is something to draw. It returns the same unit value as the normal path.

Progress already goes through MathUtils2.clamp with bounds 0 and 1, so 1.4 or -0.2 is fine. NaN is the gap. A clamp built on comparisons or on Math.min and Math.max returns NaN for NaN, so the end of the fill probably becomes NaN as well. A NaN progress is easy to produce, for example from a position divided by a duration when both are zero. Treating it as zero matches what such a state means: nothing has been played yet. The check belongs in front of the clamp, so that the result does not depend on how the clamp treats NaN.

The marker value gets no clamp at all. Take the 300px left-to-right track with a value of 1.5: the interpolation from 6 to 294 gives 438, well beyond the canvas. In a right-to-left layout the same value runs from 294 towards 6 and ends at -138. Once the value is held to 0..1, these become 294 and 6, the true end of the track in each direction. A value of 0.5 gives 150 before and after, since the clamp does not touch it.

For a missing marker value the present answer is to draw nothing, and that stays. A NaN value deserves the same answer, because a marker at zero would claim a position nobody supplied. This is where the marker differs from progress: the fill always exists and needs some length, while the marker is optional. Today a NaN may already end up without a marker further down, but I would rather decide it at the point where the value is read than rely on how NaN behaves in later arithmetic.

I keep the rules in small private static methods instead of spreading conditions through the drawing branch. The branch is already dense with packed longs, and each rule has a reason worth a sentence of its own. The marker method returns a nullable Float, so the existing null check and both interpolations work on the result as they stand. The width is read once into a local and used for the check, the inset limit and the right end, which keeps those three consistent.

The comments have to move with the behaviour. The class description should say what happens to unusable input, and the provider fields should state what they accept, since their types and tolerances differ between the two modes. The transform mode is left out on purpose. It hands its numbers to DragTransformCalculator, and whether NaN or out-of-range input is meaningful there is a question for that code. The new field comments therefore limit the tolerance to the drawing mode.

A test should record the segments handed to a fake scope. For widths of 300, 12, 8 and 0 at an 8px stroke it should see ends of 6 and 294, both at 6, both at 4, and no drawing. The 300px case should run in both layout directions with a marker value of 1.5 and a low progress, expecting the marker at 294 and at 6. NaN progress should give a fill that ends at the start point, and a NaN marker should give no bar. NaN, infinite and negative thickness should give no calls, while zero still draws.

@@ -4,6 +4,9 @@
  * four results onto the controls. Every other mode draws on a DrawScope2: a background track, a
  * progress fill, and a fading marker for an optional value. The three providers are read on each
  * invoke, so drawing follows their current values, and their expected types differ by mode.
+ * The drawing path tolerates unusable input: an empty width or a negative or non-finite thickness
+ * draws nothing, a width too narrow for both end insets collapses the track onto its center, and
+ * progress and marker values are held to 0..1.
  */
 package unnamed;
 
@@ -16,10 +19,18 @@
      * Value 0 selects the transform path; every other value selects the drawing path.
      */
     public final int mode;
+    /**
+     * It must yield a Number in mode 0 and a FloatUtils holding a dp value in the drawing mode,
+     * where a negative or non-finite thickness draws nothing.
+     */
     public final ValueSupplier2 thicknessProvider;
+    /**
+     * It must yield a Number in both modes. The drawing mode clamps it to 0..1 and takes NaN as 0.
+     */
     public final ValueSupplier2 progressProvider;
     /**
-     * It must yield an OffsetValue in mode 0 and a nullable Float in the drawing mode.
+     * It must yield an OffsetValue in mode 0 and a nullable Float in the drawing mode, where the
+     * Float is clamped to 0..1 and NaN counts as no value.
      */
     public final ValueSupplier2 valueProvider;
 
@@ -58,17 +69,24 @@
                 // stroke width.
                 float f = ((FloatUtils) valueSupplier23.get()).value;
                 float pxFromDp = canvasDrawScope.toPx(f);
+                float width = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32));
+                // Without a usable width and stroke every coordinate below would be meaningless.
+                if (!canDrawTrack(width, pxFromDp)) {
+                    return unit;
+                }
                 boolean z = canvasDrawScope.getLayoutDirection() == LayoutDirection.Rtl;
                 float f2 = pxFromDp / 2;
                 // The inset is half the stroke plus 1dp, keeping round caps inside the bounds; for
                 // example 4dp at density 2 gives 4 + 2 = 6px, so on a 300px width the ends sit at
                 // x 6 and x 294 on the vertical center.
-                float pxFromDp2 = canvasDrawScope.toPx(1.0f) + f2;
+                // On a width too narrow for both insets the two ends meet in the middle instead of
+                // crossing; with the same 6px inset on an 8px width both sit at x 4.
+                float pxFromDp2 = limitInset(canvasDrawScope.toPx(1.0f) + f2, width);
                 // Offsets are packed as (x bits << 32) | (y bits)
                 float intBitsToFloat = Float.intBitsToFloat((int) (canvasDrawScope.getCenter() & 4294967295L));
                 long j = 4294967295L;
                 long floatToRawIntBits = ((Float.floatToRawIntBits(pxFromDp2) & 4294967295L) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L);
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)) - pxFromDp2;
+                float intBitsToFloat2 = width - pxFromDp2;
                 float intBitsToFloat3 = Float.intBitsToFloat((int) (canvasDrawScope.getCenter() & 4294967295L));
                 long j2 = ((Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) << 32) | (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L);
                 // In right-to-left layouts the track starts at the right edge
@@ -81,7 +99,8 @@
                 BuilderUtilsKt.drawTrackSegment(canvasDrawScope, TrackStyle.trackBackground, j3, floatToRawIntBits, pxFromDp, 1, 480);
                 // Progress is clamped to 0..1. At 0.5 the fill ends at 6 + 288 × 0.5 = 150 in
                 // left-to-right layouts, and at 294 − 288 × 0.5 = 150 in right-to-left ones.
-                float clamp = MathUtils2.clamp(((Number) valueSupplier22.get()).floatValue(), 0.0f, 1.0f);
+                // A NaN progress counts as 0, so the fill ends where the track starts.
+                float clamp = toFraction(((Number) valueSupplier22.get()).floatValue());
                 long j4 = j3;
                 long j5 = floatToRawIntBits;
                 long j6 = j;
@@ -91,9 +110,10 @@
                 float f3 = intBitsToFloat4 + floatValue;
                 long j7 = (Float.floatToRawIntBits(intBitsToFloat5) & 4294967295L) | ((long) Float.floatToRawIntBits(f3) << 32);
                 BuilderUtilsKt.drawTrackSegment(canvasDrawScope, TrackStyle.progressFill, j4, j7, pxFromDp, 1, 480);
-                Float f4 = (Float) valueSupplier2.get();
-                // A null value draws no marker; otherwise its position is interpolated between the
-                // start and end points on both axes.
+                Float f4 = toMarkerFraction((Float) valueSupplier2.get());
+                // A null or NaN value draws no marker; any other value is held to 0..1, so that its
+                // position, interpolated between the start and end points on both axes, stays on the
+                // track.
                 if (f4 != null) {
                     float lerp = ComposeUtils.lerp(Float.intBitsToFloat((int) (j4 >> 32)), Float.intBitsToFloat((int) (j5 >> 32)), f4.floatValue());
                     float lerp2 = ComposeUtils.lerp(Float.intBitsToFloat((int) (j4 & j6)), Float.intBitsToFloat((int) (j5 & j6)), f4.floatValue());
@@ -122,4 +142,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a track can be drawn at all. A stroke of zero is still passed on to the canvas.
+     */
+    private static boolean canDrawTrack(float width, float stroke) {
+        if (Float.isNaN(stroke) || Float.isInfinite(stroke) || stroke < 0.0f) {
+            return false;
+        }
+        return width > 0.0f;
+    }
+
+    /**
+     * Limits the inset to half the width, so that the left end never passes the right end.
+     */
+    private static float limitInset(float inset, float width) {
+        return Math.min(inset, width / 2);
+    }
+
+    /**
+     * Holds a value to 0..1 and takes NaN as 0.
+     */
+    private static float toFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return MathUtils2.clamp(value, 0.0f, 1.0f);
+    }
+
+    /**
+     * Holds a marker value to 0..1. Null and NaN both give null, which means no marker.
+     */
+    private static Float toMarkerFraction(Float value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return toFraction(value.floatValue());
+    }
 }
